The configuration and theme tests check the parsed state only right after the first read. QuotationConfigUtils keeps fragment entries, module entries and theme plans in static state. Nothing checks that asking again, through the same or a fresh host context, gives the same entries instead of a second copy. Nothing checks that a second initThemePlan leaves the same two plans. Nothing checks that the blue and red plans fill the same roles per getter. A regression in any of these would pass unnoticed. The tests should pin these behaviours down without loosening any existing check.

The test class exercises two static parts of QuotationConfigUtils. One part reads fragment and module entries from a host's xml/quotation_configuration through a wrapped context. The other builds blue and red theme plans whose getters return drawable ids. The After hook reaches into mModuleFragmentsList and mFragmentsList by reflection and clears them in place. It also empties sThemePlans and resets sCurThemeIndex. Its own comment says the static fields keep the same list objects. So the library fills those lists once and keeps them for later calls.

That design has an obvious failure mode the tests never touch. If a later query parses the host xml again and appends to the same static list, the lists double. The same happens if one query path fills a list another path has already filled. The same holds for sThemePlans if initThemePlan is called twice. The fragment test asks each question about once, so duplication would go unnoticed.

I want a new fragment test that repeats the whole set of host queries over three rounds. The middle round uses a freshly built hostContext() rather than the same one. Each round expects getFragmentList to be exactly the list of IndexFragment.class. It expects getModuleFragmentList to be exactly HSFragment.class. It expects getModuleList for HSFragment to be ZS_LIST_TYPE followed by LEADER_UP_PLATE_LIST_TYPE. Take the case where the library re-parsed and appended on the second call. Under the present tests nothing notices. Under the new test round 1 would see IndexFragment twice, and assertEquals on the list would fail with the doubled list.

The existing test always starts on the module side, because its first call is getFragmentConfig for HSFragment and its second is getModuleList. The new test should cover the other order as well. Round 0 asks getFragmentList first, before any module query. After the rounds, the test calls reset() itself to start from empty lists and then asks getModuleFragmentList first. It expects the fragment list to come out the same afterwards. It also expects getModuleList for IndexFragment to stay null. An order-dependent fill, where one list is only populated as a side effect of the other, would show up here.

A second reset() inside the test pins what the After hook relies on. Emptying the lists must let the next query read the host xml again. Here getFragmentConfig for IndexFragment should yield a config whose getFragmentClz is IndexFragment.class, and the fragment list should again be just IndexFragment. If the library used a separate "already loaded" flag next to the lists, clearing them would leave everything empty for good. That would break the isolation between test classes that the hook's comment promises. Calling reset() from a test needs the method to declare throws Exception, since reset does. The After hook then runs once more on lists that are already populated or empty, which is harmless.

For the theme plans, the present loop checks each of the 16 ResourcesId getters on each plan. The id must be non-zero, its entry name must start with theme_blue_ or theme_red_, and it must load as a drawable. This leaves one gap. A red plan whose getter points at the wrong role would still pass, as long as the resource it names carries the red prefix. For example, a background getter could return theme_red_some_icon instead of the red background. The test name says the plans resolve their placeholder drawables. The natural expectation is that both plans fill the same role per getter: once the theme_<plan>_ prefix is taken off, the blue and red entry names match.

I sharpen the loop rather than adding a separate pass over the getters. The entry name is already fetched for the prefix check. I keep that check as it was and take the substring after the prefix. For the blue plan, index 0, I store the suffix under the getter name in a HashMap. For the red plan, index 1, I assert the red suffix equals the stored blue suffix, with the getter name as the assertion message. The messages then point at the offending getter, as the existing assertNotEquals already does. Suppose the blue background getter resolves to theme_blue_bg. Today the red one passes whether it resolves to theme_red_bg or theme_red_arrow. With the sharpened loop only theme_red_bg passes; theme_red_arrow fails with "bg" expected and "arrow" actual. The loop order is fixed by names, so blue is always recorded before red is compared. The count of 16 stays checked per plan as before.

The third gap is re-initialisation of sThemePlans. The existing test calls initThemePlan once. It then reads index 0, index 1 and finally index 2, which must give null. If a second initThemePlan appended two more plans, index 2 would become a blue plan. No current test would see it, because reset clears the list after every test.

A new theme test calls initThemePlan, selects index 1 and records every ResourcesId getter's value from that plan in a map. It checks the map holds 16 entries, so the comparison is not vacuous. It then calls initThemePlan a second time. After that, index 0 must still be named blue_theme and index 1 red_theme. The red plan's getters must return the same ids as before, and index 2 must still be null.

I set sCurThemeIndex explicitly before every read rather than assume what initThemePlan does to it. Whether it resets the index probably depends on the library. The test should not rest on that. The getter discovery repeats the filter the existing test uses: names starting with get and ending with ResourcesId. Any plan that gains or loses a getter affects both tests the same way.

I considered letting the test serve inline xml so it could build other host configurations. That would need the element and attribute names of the configuration format, which this class never spells out. It only reads them through the test resource. Inventing a format here would test my guess rather than the library.

I also considered counting getXml calls in hostContext to pin that the xml is parsed only once. Whether the module and fragment lists come from one parse or two is the library's choice. A count would be brittle without telling us anything a user cares about. Comparing the resulting lists catches the failure that matters, duplicated or missing entries, in either design.

The new code uses only what the file already calls, plus HashMap and Map from java.util. Those two imports are added next to Arrays and List. The header comment and the class javadoc gain a short mention that repeated reads and re-initialisation are covered, so they stay accurate. No existing assertion is removed or relaxed. The host test resource stays as it is, and the After hook is unchanged.

@@ -3,6 +3,8 @@
  * xml/quotation_configuration, and builds theme plans whose drawable ids resolve to themed
  * resources. hostContext wraps the application so the host test xml reaches the parser. The After
  * hook empties the static entry lists and theme state, because statics outlive a single test.
+ * Repeated queries and a second initThemePlan are checked too, so that static state is read once
+ * and never holds a second copy of the entries or plans.
  */
 package com.jalvirex.aqf;
 
@@ -33,9 +35,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
-/** J3 fragment/module configuration (the host's entries), J5 theme plans. */
+import java.util.Map;
+
+/** J3 fragment/module configuration (the host's entries), J5 theme plans, both across repeated reads. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationConfigTest {
 
@@ -125,12 +129,38 @@
     }
 
     @Test
+    public void repeatedHostQueriesDoNotDuplicateEntries() throws Exception {
+        // The lists are static and filled from the host xml; asking again, through the same or a
+        // fresh host context, must give the same entries rather than a second copy of them.
+        Context host = hostContext();
+        for (int round = 0; round < 3; round++) {
+            Context asked = round == 1 ? hostContext() : host;
+            assertEquals(Arrays.<Class>asList(IndexFragment.class), QuotationConfigUtils.getFragmentList(asked));
+            assertEquals(Arrays.<Class>asList(HSFragment.class), QuotationConfigUtils.getModuleFragmentList(asked));
+            assertEquals(Arrays.asList("ZS_LIST_TYPE", "LEADER_UP_PLATE_LIST_TYPE"),
+                    QuotationConfigUtils.getModuleList(asked, HSFragment.class));
+        }
+        // Starting from empty lists with the module side must not change what the fragment side
+        // reads afterwards.
+        reset();
+        assertEquals(Arrays.<Class>asList(HSFragment.class), QuotationConfigUtils.getModuleFragmentList(host));
+        assertEquals(Arrays.<Class>asList(IndexFragment.class), QuotationConfigUtils.getFragmentList(host));
+        assertNull(QuotationConfigUtils.getModuleList(host, IndexFragment.class));
+        // Emptying the lists, as the After hook does, lets the next query read the host xml again.
+        reset();
+        assertEquals(IndexFragment.class, QuotationConfigUtils.getFragmentConfig(host, IndexFragment.class).getFragmentClz());
+        assertEquals(Arrays.<Class>asList(IndexFragment.class), QuotationConfigUtils.getFragmentList(host));
+    }
+
+    @Test
     public void themePlansResolveTheirPlaceholderDrawables() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // reset left sThemePlans empty, so there is no current plan before initThemePlan.
         assertNull(QuotationConfigUtils.getCurrentTheme());
         QuotationConfigUtils.initThemePlan(context);
         String[] names = {"blue", "red"};
+        // Entry name after the theme_<plan>_ prefix, per getter, as the blue plan resolves it.
+        Map<String, String> blueSuffixes = new HashMap<String, String>();
         for (int i = 0; i < names.length; i++) {
             // Index 0 must be the blue plan and 1 the red one; their names are checked with the
             // _theme suffix.
@@ -145,7 +175,17 @@
                 if (getter.getName().startsWith("get") && getter.getName().endsWith("ResourcesId")) {
                     int id = (Integer) getter.invoke(plan);
                     assertNotEquals(getter.getName(), 0, id);
-                    assertTrue(context.getResources().getResourceEntryName(id).startsWith("theme_" + names[i] + "_"));
+                    String entry = context.getResources().getResourceEntryName(id);
+                    String prefix = "theme_" + names[i] + "_";
+                    assertTrue(entry.startsWith(prefix));
+                    // Both plans fill the same role per getter, so the red plan's drawable carries
+                    // the same name as the blue one once the prefix is taken off.
+                    String suffix = entry.substring(prefix.length());
+                    if (i == 0) {
+                        blueSuffixes.put(getter.getName(), suffix);
+                    } else {
+                        assertEquals(getter.getName(), blueSuffixes.get(getter.getName()), suffix);
+                    }
                     assertNotNull(context.getDrawable(id));
                     ids++;
                 }
@@ -156,4 +196,34 @@
         QuotationConfigUtils.sCurThemeIndex = 2;
         assertNull(QuotationConfigUtils.getCurrentTheme());
     }
+
+    @Test
+    public void initialisingThemePlansAgainKeepsTheSamePlans() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        QuotationConfigUtils.initThemePlan(context);
+        QuotationConfigUtils.sCurThemeIndex = 1;
+        ThemePlan first = QuotationConfigUtils.getCurrentTheme();
+        Map<String, Integer> firstIds = new HashMap<String, Integer>();
+        for (Method getter : ThemePlan.class.getMethods()) {
+            if (getter.getName().startsWith("get") && getter.getName().endsWith("ResourcesId")) {
+                firstIds.put(getter.getName(), (Integer) getter.invoke(first));
+            }
+        }
+        assertEquals(16, firstIds.size());
+        // A second initThemePlan, as a host calling it again would, must not append a second
+        // pair of plans behind the first: index 0 and 1 stay blue and red, index 2 stays empty.
+        QuotationConfigUtils.initThemePlan(context);
+        QuotationConfigUtils.sCurThemeIndex = 0;
+        assertEquals("blue_theme", QuotationConfigUtils.getCurrentTheme().getThemePlanName());
+        QuotationConfigUtils.sCurThemeIndex = 1;
+        ThemePlan again = QuotationConfigUtils.getCurrentTheme();
+        assertEquals("red_theme", again.getThemePlanName());
+        for (Method getter : ThemePlan.class.getMethods()) {
+            if (firstIds.containsKey(getter.getName())) {
+                assertEquals(getter.getName(), firstIds.get(getter.getName()), getter.invoke(again));
+            }
+        }
+        QuotationConfigUtils.sCurThemeIndex = 2;
+        assertNull(QuotationConfigUtils.getCurrentTheme());
+    }
 }
